The equipment task type list crashes when the data contains a standard type code outside 0 to 5, because the row has no label for that code. One unexpected code should not take the whole screen down. Standards with such codes should be counted in the 其他 row, together with any that already belong there. Rows for the known codes should stay as they are.

In setItem, the map key doubles as an index into a six-entry label list, from the empty string at 0 to 其他 at 5. setData copies whatever it receives into dataMap with putAll and checks no key. A key of 6 or more, or a negative one, therefore gets as far as binding, where the list lookup throws IndexOutOfBoundsException. That happens while RecyclerView is binding a row, so the screen goes down with it. TaskDetailActivity passes its map straight to setData. The codes probably come from stored standards, so a code added later could reach this adapter; where they come from still has to be checked.

The smallest remedy would be a fallback label at the lookup. It stops the crash, but a map with keys 5, 7 and 9 would then show three rows all reading 其他, each with a partial count, and the user could not tell them apart. Dropping unknown codes would be worse, because standards would silently vanish from the counts. The label list already has a catch-all entry, so I fold the unknown codes into that one. setData is the right place for this: setItem reads both the label and the count from dataMap by position, so once the map holds only keys with a label, both lookups work without a special case.

The labels have to move out of setItem so that setData can test keys against the same list. The catch-all code is then the last index of that list, which is 5. Take a map with 4 standards under key 2 and 3 under key 7. Today the row for key 2 shows 设备 and "4", and binding the row for key 7 throws. With the change the rows are 设备 with "4" and 其他 with "3". If key 5 holds 2 standards and key 7 holds 3, the result is a single 其他 row with "5".

The lists in the map belong to the caller, because putAll copies only references. Appending to the caller's list under key 5 would alter the caller's data, and a second setData with the same map would count the extra standards again. I therefore build a new list for the combined row, and only when an unknown code is present. A map whose keys all lie in 0 to 5 goes through the same putAll as before and keeps its list references. Key 0 keeps its empty label, since it has an entry in the list. An unknown code with an empty list still produces a 其他 row, showing "0" if nothing else belongs there, which matches how a known code with an empty list is shown.

A test should pin down the two example maps, a negative key, and a map with only known keys. It should also call setData twice with the same map containing keys 5 and 7, and check that the 其他 count stays the same and that the caller's list under key 5 has not grown. The comments that promise an exception and a separate row for every key need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per key of a map from a standard type code to its Standard list. Each row shows a
- * type label and the size of that list. setData replaces the map and redraws the rows. A row click
+ * type label and the size of that list, except that codes without a label are counted together in
+ * the 其他 row. setData replaces the map and redraws the rows. A row click
  * calls the no-argument callback from setItemClickListence, so the listener is not told which row
  * was tapped.
  */
@@ -43,13 +44,18 @@
         setItem(holder)
     }
 
+    //类型名称，下标即类型编码
+    private val typeNames = arrayListOf("", "空间", "设备", "组织", "人员", "其他")
+
+    //"其他"的类型编码
+    private val otherType = typeNames.lastIndex
+
     private fun setItem(holder: ItemViewHolder) {
         val standardType = holder.standardType
-        val list = arrayListOf("", "空间", "设备", "组织", "人员", "其他")
-        // The key also serves as an index into the label list, so keys must lie in 0..5: key 2
-        // shows 设备, and any other value throws. Keys and values are read from the same unchanged
-        // map, so one position pairs a key with its own list.
-        standardType.text = list[dataMap.keys.toList()[holder.layoutPosition]]
+        // The key also serves as an index into typeNames: key 2 shows 设备. setData leaves only
+        // keys that have a label. Keys and values are read from the same unchanged map, so one
+        // position pairs a key with its own list.
+        standardType.text = typeNames[dataMap.keys.toList()[holder.layoutPosition]]
         val standardTypeNum = holder.standardTypeNum
         // The count is the size of that key's Standard list, so a key with 4 standards shows "4".
         standardTypeNum.text = dataMap.values.toList()[holder.layoutPosition].size.toString()
@@ -64,6 +70,16 @@
     fun setData(data: HashMap<Int, ArrayList<Standard>>) {
         this.dataMap.clear()
         this.dataMap.putAll(data)
+        // Codes without a label are moved to 其他, so that every remaining key has a label.
+        val unnamedTypes = data.keys.filter { it !in typeNames.indices }
+        if (unnamedTypes.isNotEmpty()) {
+            // A new list, because the lists in data belong to the caller.
+            val others = ArrayList(data[otherType].orEmpty())
+            for (type in unnamedTypes) {
+                others.addAll(this.dataMap.remove(type).orEmpty())
+            }
+            this.dataMap[otherType] = others
+        }
         notifyDataSetChanged()
     }
 
